Tapping buy or sell on the trade screen sends the order straight away, so a slip of the finger or a mistyped price becomes a real order. Before anything goes out, the user should be asked to confirm, seeing the side, price and quantity, and whether the order closes a position. Declining sends nothing, and nor does confirming after the session has ended.

Once the input is accepted, submitOrder works out settleBasis from the close radio button, calls touch() and immediately starts the worker thread. Nothing stands between the tap and the request. The two sides differ only in the buySell argument, "1" or "2", so hitting the wrong button gives the opposite order with no chance to notice. On a screen that trades with real money, that is the step where one more question is worth its cost.

I split the method at the point where settleBasis is known. submitOrder keeps the preparation and ends by showing a dialog, and a new private sendOrder takes the four values and begins with touch() and the thread. Passing the values along means that what the user reads is what gets sent, because the fields are not read a second time after the confirmation. Asking in the click handler instead would come too early, since price and qty would not have been read yet.

The wording has to come from what the screen already carries, as I want to stay within this class and not add string resources. The title is the label of the buy or sell button, chosen by buySell, and the message is the price and the quantity joined by " x ". When the close button is checked, its own label goes in front. An opening order gets no such prefix; I accept that, because closing is the marked case and the prefix makes it stand out. This relies on the buttons having text in the layout, which is probably so but should be checked.

Take a sell at "350" for "3" with the close button checked. Today settleBasis becomes "2" and the thread starts at once. Afterwards the same tap opens a dialog titled with the sell label, whose message is the close label followed by "350 x 3"; only the positive button calls sendOrder with "2", "350", "3" and "2". A buy with the same numbers and the close button unchecked shows just "350 x 3" under the buy label, and confirming passes "1" as the settle basis, as now.

The dialog adds a waiting period, and the session can end during it. So the positive button checks isONLINE() first and does nothing if the session is gone, rather than sending an order for a dead session. touch() moves with the sending, so the idle count restarts when the user confirms and not when the question appears; a declined order leaves it alone. The class comment says the screen submits orders, so it should now mention the confirmation. A test should pin down that a tap alone sends nothing, that declining sends nothing, that confirming sends exactly one order with the displayed values, and that confirming while offline sends none.

@@ -53,7 +53,8 @@
 
 /**
  * 贵金属交易: logs in on the chosen site, shows the commodity's quote and holding, submits buy and
- * sell orders, lists trades and orders (an order row cancels that order) and logs out. Started
+ * sell orders once the user confirms them, lists trades and orders (an order row cancels that
+ * order) and logs out. Started
  * directly when the session is online, or through the action com.velrodor.trade.LOGIN; the extra
  * CO_I picks the commodity. Requests run on worker threads and report to mHandler. While logged
  * in, TradeBoradcastReceiver sends the heartbeat and ends the session after KEEP_TIME minutes
@@ -309,6 +310,31 @@
 		}
 		// Checked close button gives "2" (转让); otherwise "1" (订立).
 		final String settleBasis = mSettleClose.isChecked() ? "2" : "1";
+		// The title repeats the label of the buy or sell button; a closing order also shows the
+		// label of the close button in front of price and number.
+		Button sideButton = (Button) findViewById("1".equals(buySell) ? R.id.buy_btn : R.id.sale_btn);
+		String closeLabel = mSettleClose.isChecked() ? mSettleClose.getText() + " " : "";
+		new AlertDialog(mContext).builder().setTitle(sideButton.getText().toString())
+				.setMsg(closeLabel + price + " x " + qty)
+				.setPositiveButton(getString(R.string.comfirm), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The session may have ended while the dialog was open.
+						if (TradeApplecation.isONLINE()) {
+							sendOrder(buySell, price, qty, settleBasis);
+						}
+					}
+				}).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends an order the user has confirmed; the values are those shown in the dialog.
+	 */
+	private void sendOrder(final String buySell, final String price, final String qty, final String settleBasis) {
 		touch();
 		new Thread(new Runnable() {
 			@Override
